When a second document download starts before the first has finished, the first never opens. Its completion is ignored, and the callback meant for the case where no viewer accepts the file never runs for it either. The file just sits in Downloads, although the user asked to see it.

Each download started through PdfOpener should open its own file when it completes, with its own name and callback, however many overlap and in whatever order they finish. Downloads left over from before the receiver was unregistered should stay unopened, as they do today. Existing calls must keep working unchanged.

The receiver behind all downloads remembers exactly one of them. It has three fields, `downloadId`, `fileToOpen` and `onDownloadSuccess`, and each new download writes over all three. In `onReceive` the id from the broadcast is compared with the single stored `downloadId`, and only an equal id leads to `openFile`. Any download that was started earlier and is still running at that moment loses its place for good.

A concrete case: `downloadAndOpenHtml` is called with "ticket.html" and the manager returns id 41, then it is called again with "receipt.html" and returns id 42. The fields now hold 42 and "receipt.html". When 41 completes, `fileToOpen` is not null, but 41 is not equal to 42, so nothing happens. When 42 completes, the receipt opens. The ticket has been downloaded and the user never sees it. If the two finish the other way round, the result is the same: the receipt opens and the ticket is dropped.

The callback suffers in the same way. The activity passes one that shows an info bottom sheet, meant for the moment when no viewer accepts the file. Because a dropped download never reaches `openFile`, its callback never gets a chance to run. On a device without a suitable viewer, two overlapping downloads therefore produce one bottom sheet at most, and nothing tells the user about the other file.

The id, the name and the callback belong together, and they belong to a download rather than to the receiver. So I keep them per download: a small private class, `PendingDownload`, holds the name and the callback, and the receiver keeps a map of these keyed by download id. `onReceive` takes the entry for the incoming id out of the map and passes its contents to `openFile`. With the example above, 41 yields "ticket.html" and 42 yields "receipt.html", in whichever order they arrive.

I considered relaxing the comparison instead, for instance by keeping a set of known ids beside the single name and callback. That would open the ticket, but with whatever name was stored last. The name decides the type given to the viewer, so an HTML file that finishes after a PDF download has started would be offered as a PDF. A separate receiver per download is another option, but the activity unregisters one shared receiver that it gets from `getDownloadCompleteReceiver()`, so additional receivers would escape that cleanup. The map keeps the one receiver and the existing contract with the activity.

Removing the entry on completion rather than only reading it has two benefits. The callback captures the activity, and dropping the entry lets go of that reference once the download is done. It also means that one completion can open a file only once. The entry is removed before the manager is asked for the file's URI, so a download that did not succeed, for which the URI is null and the method returns, leaves nothing behind. Such a download still opens nothing and runs no callback, exactly as now.

The separate check for `fileToOpen == null` is no longer needed. An empty map gives no entry for any id, and the same lookup covers completions started by other code as well as a broadcast that carries no id, where the default of -1 is used. All of these return without doing anything, which is what the present conditions achieve for them.

A map also brings a risk that the single slot largely avoided by accident: old entries can survive. MainActivity unregisters the receiver when `broadcastRegistered` is set and then sets the flag to false. Anything still running at that point will not be delivered to it. If a new activity instance later starts a download, the receiver is registered again, and a late completion of an older download would find its entry and possibly run a callback that belongs to an activity which has probably been destroyed. Showing a bottom sheet from there could well fail.

So before a new download is enqueued, I clear the map if `broadcastRegistered` is false. The flag says precisely whether the receiver is still registered from an earlier download, and the activity already maintains it. Today the new download would overwrite the old one's state in this situation, so the older file would not open either, and that outcome is preserved. On the very first download the map is empty and clearing it does nothing. While the flag is true, earlier entries stay, which is the overlapping case I want to support.

The two download methods build the same request, fetch the same manager, store the id and register the receiver in the same way. Since the clearing and the recording have to happen in both paths, I move this sequence into one private function, `enqueueDownload`, instead of maintaining the rule twice. The PDF path only chooses its name and hands over, and the HTML path hands over the caller's name directly. An address ending in "/abc.pdf" still gives "abc.pdf", and one without ".pdf" still gives "blank.pdf". The callback now travels as an argument to `downloadAndOpenPdf`, because there is no shared field left to park it in.

Timing deserves a thought. The entry is recorded right after `enqueue` returns its id. For the first download that is before registration, as the present comment says. For an overlapping one the receiver is already listening, so the entry must be in place before its completion is handled. Broadcasts for a receiver registered this way arrive on the main thread, and the download methods are probably called from there too, so the completion cannot get in between. The present code relies on the same ordering, and I word the comment so that it covers both cases. For the same reason I see no need for a concurrent map.

In `openFile` the callback becomes a parameter, so the null check is enough for the compiler and the `!!` can go. I keep the type nullable and leave the fallback to the Downloads list where it is. The public signatures of `openPdfUrl` and `downloadAndOpenHtml` stay as they are, so the activity's calls need no change. What callers will notice is that two overlapping downloads now lead to two files opening, or to each one's own callback running when no viewer accepts them.

A test should enqueue two downloads and send the completions in both orders, checking that each id opens its own URI with the right type. It should also cover a viewer that refuses both files, so that both callbacks run once each, and a repeated completion for the same id, which must do nothing. Finally it should set `broadcastRegistered` to false between two downloads and check that the first one's completion is then ignored.

@@ -1,9 +1,9 @@
 /*
  * Opens PDF and HTML documents, either by handing the URL to a viewer app or by downloading it
  * into the public Downloads folder and opening it on completion. Every download shares one
- * receiver that holds the latest download id, file name and fallback callback, so a new download
- * replaces what the previous one would open. If no viewer accepts the finished file, the callback
- * runs, or the Downloads list opens when there is none.
+ * receiver that keeps the file name and fallback callback of each running download under its id,
+ * so overlapping downloads each open their own file. If no viewer accepts a finished file, its
+ * callback runs, or the Downloads list opens when there is none.
  */
 package com.evvotia.aeroexpress.utils
 
@@ -27,39 +27,34 @@
     val app: AeroApp = AeroApp.INSTANCE!!
     var broadcastRegistered = false
 
+    // The file a running download will open, and the callback for when no viewer accepts it.
+    private class PendingDownload(val fileToOpen: String, val onDownloadSuccess: (() -> Unit)?)
+
     private val onDownloadComplete = object : BroadcastReceiver() {
-        private var downloadId: Long? = null
-        private var fileToOpen: String? = null
-        private var onDownloadSuccess: (() -> Unit)? = null
+        // Keyed by download id; an entry is taken out when its download completes.
+        private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
 
-        fun setDownloadId(downloadId: Long) {
-            this.downloadId = downloadId
+        fun addDownload(downloadId: Long, fileToOpen: String, onDownloadSuccess: (() -> Unit)?) {
+            pendingDownloads[downloadId] = PendingDownload(fileToOpen, onDownloadSuccess)
         }
 
-        fun setFileToOpen(fileToOpen: String): String {
-            this.fileToOpen = fileToOpen
-            return fileToOpen
-        }
-
-        fun setOnDownloadSuccess(onDownloadSuccess: () -> Unit){
-            this.onDownloadSuccess = onDownloadSuccess
+        fun forgetDownloads() {
+            pendingDownloads.clear()
         }
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Nothing is opened until a download method has named a file.
-            if(fileToOpen == null) return
             // -1 is the default when the broadcast carries no download id.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Only the completion of the most recently enqueued download opens a file; other
-            // downloads finishing are skipped, and so is a download that did not succeed.
-            if(downloadId != null && id == downloadId) {
-                val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                openFile(manager.getUriForDownloadedFile(id) ?: return, fileToOpen!!)
-            }
+            // Only downloads enqueued here open a file, each of them once; other downloads
+            // finishing are skipped, and so is a download that did not succeed.
+            val download = pendingDownloads.remove(id) ?: return
+            val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val path = manager.getUriForDownloadedFile(id) ?: return
+            openFile(path, download.fileToOpen, download.onDownloadSuccess)
         }
 
         // The download's content URI, which the viewer may read wherever the file was saved.
-        private fun openFile(path : Uri, fileName : String) {
+        private fun openFile(path : Uri, fileName : String, onDownloadSuccess : (() -> Unit)?) {
             val intent = Intent(Intent.ACTION_VIEW)
             // For example "ticket.html" opens as text/html, while "abc.pdf" or "blank.pdf" opens
             // as application/pdf.
@@ -72,7 +67,7 @@
                 // No viewer accepted the file: the caller's callback takes over, and without one
                 // the system Downloads list is shown.
                 if (onDownloadSuccess != null)
-                    onDownloadSuccess!!.invoke()
+                    onDownloadSuccess.invoke()
                 else
                     openDownloadsFolder()
             }
@@ -97,27 +92,33 @@
         try {
             app.startActivity(intent)
         } catch (e : java.lang.Exception) {
-            onDownloadComplete.setOnDownloadSuccess(onDownloadSuccess)
-            downloadAndOpenPdf(activity, url)
+            downloadAndOpenPdf(activity, onDownloadSuccess, url)
         }
     }
 
-    private fun downloadAndOpenPdf(activity: AppCompatActivity, url : String) {
+    private fun downloadAndOpenPdf(activity: AppCompatActivity, onDownloadSuccess: () -> Unit, url : String) {
         val fileToOpen = if(url.contains(".pdf")) {
-            onDownloadComplete.setFileToOpen(url.substring(url.lastIndexOf('/') + 1))
+            url.substring(url.lastIndexOf('/') + 1)
         }
         else {
-            onDownloadComplete.setFileToOpen("blank.pdf")
+            "blank.pdf"
         }
+        enqueueDownload(activity, onDownloadSuccess, url, fileToOpen)
+    }
+
+    private fun enqueueDownload(activity: AppCompatActivity, onDownloadSuccess: () -> Unit, url: String, fileToOpen: String) {
+        // Once the receiver has been unregistered, the downloads it still waited for belong to an
+        // activity that is gone, so neither their files nor their callbacks are wanted any more.
+        if (!broadcastRegistered) onDownloadComplete.forgetDownloads()
         val request = DownloadManager.Request(url.toUri())
             .setTitle("File Download")
             .setDescription("Downloading")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileToOpen)
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The id is stored before the receiver is registered, so any completion broadcast it
-        // receives can already be matched.
-        onDownloadComplete.setDownloadId(manager.enqueue(request))
+        // The download is recorded before the receiver is registered. If an earlier download has
+        // registered it already, completions still arrive on the main thread, after this call.
+        onDownloadComplete.addDownload(manager.enqueue(request), fileToOpen, onDownloadSuccess)
         broadcastRegistered = true
         activity.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
@@ -125,17 +126,7 @@
     fun downloadAndOpenHtml(activity: AppCompatActivity, onDownloadSuccess: () -> Unit, url: String, fileName: String){
         // Unlike the PDF path this downloads straight away, and the caller's file name also
         // decides the MIME type when the file is opened.
-        onDownloadComplete.setOnDownloadSuccess(onDownloadSuccess)
-        val fileToOpen = onDownloadComplete.setFileToOpen(fileName)
-        val request = DownloadManager.Request(url.toUri())
-            .setTitle("File Download")
-            .setDescription("Downloading")
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileToOpen)
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        onDownloadComplete.setDownloadId(manager.enqueue(request))
-        broadcastRegistered = true
-        activity.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        enqueueDownload(activity, onDownloadSuccess, url, fileName)
     }
 
     fun openDownloadsFolder(){
